The chat screen is inconsistent about when a message may leave. Typed text and gallery images first check the server's "can message" verdict and the connection. Other paths skip some or all of those checks: voice recording, camera photos, retries of failed messages, and uploads that finish after a refusal has arrived. A refused contact can still get voice notes and retried images, and a camera photo is processed even when no upload URL is configured.

Every outgoing path should apply the same rules in the same order, with the same messages. An upload that completes after a refusal should leave its message failed rather than send it.

Today the decision about whether a message may be sent is spread across the file, and each path has its own subset of checks. The gallery branch of onActivityResult checks three things in order. First is checkCanSendMessage, then IMManager.getInstance().isConnected() with showNotConnect on failure, and last a silent return when IMDynamicConfig has no upload URL. onSendMessage checks the verdict and the connection but not the upload URL, which is right for text. cameraHandle checks the verdict and the connection but not the upload URL, even though a camera photo goes down the same image path as a gallery pick.

The other paths check less. onStartRecordAudio only bails out when the conversation is null. It then stops any previous recorder, creates an AudioPopup and starts an AudioMsgRecorder, with no look at the verdict or the connection. onClickFailed retries a failed image or voice message directly. An image with both remote URLs goes straight to sendImageMessage, one with only a local URI is uploaded again, and an audio message is re-uploaded from its cached file. None of these consults the verdict or the connection.

The two upload callbacks check only the connection. When onUploadFinish or onMsgAudioUploadFinish reports success, the message is sent if connected. Otherwise showNotConnect is shown and the message is marked failed with System.currentTimeMillis(). A refusal that arrives while an upload is in flight is ignored, and the message goes out anyway.

The cause is that the gate exists only as copied lines at each call site, so each copy drifts. The fix is a single private gate. It runs the verdict check, then the connection check, then, only for messages that carry a file, the upload URL check. It takes one boolean saying whether the message needs an upload. Its order and feedback match the gallery branch exactly: a refusal shows the server's text through checkCanSendMessage, a dropped connection shows showNotConnect, and a missing upload URL returns false without a message. Because it reuses checkCanSendMessage rather than replacing it, the verdict listener can keep calling checkCanSendMessage directly to show the refusal as soon as it arrives. The checkCanMessage field keeps its name and meaning, which matters because tests reach it by reflection.

I considered folding the login check into the gate as well. onSendMessage checks isLogined first and shows its own text, and it does so before it looks at whether the text is empty. Moving that check into the gate would either change that order or run it twice. So login stays where it is, and the gate covers only verdict, connection and upload URL. I also considered simply adding the missing checks inline at each site. That is the drift that caused the problem, so I rejected it.

With the gate in place, the gallery branch and cameraHandle each make one call with the upload flag set. For the gallery, behaviour is identical to today. For the camera, the only difference is that a missing upload URL now stops the photo before any worker job is submitted. That matches the gallery. Without a URL, the upload that follows would probably fail anyway and leave a failed message behind.

onSendMessage calls the gate without the upload flag in place of its two inline checks. Its comment changes to say that after login, non-empty text and conversation come the shared gate's verdict and connection checks. Only after a send is the draft cleared. What the user sees is unchanged.

For retries in onClickFailed, each branch uses the flag that matches what it is about to do. Resending an already uploaded image needs no upload URL, re-uploading an image from its local URI does, and re-uploading audio does. When the gate fails, the method returns and the message simply stays in its failed state, so the user can tap it again later. The comment at the top of onClickFailed gains a sentence saying that every retry passes the same gate as a new message.

In the upload callbacks, the success branch now asks the gate, without the upload flag, instead of only asking isConnected. When the gate passes, the message is sent with its remote URLs as before. When it fails, the message is marked failed with the current time through the three-argument updateMessageForServerResult, exactly as the disconnected case does today. When the connection has dropped, the order is unchanged: showNotConnect first, then the update, because the gate shows its message before returning false. The new behaviour is a refusal during the upload. The refusal text shows and the message becomes failed instead of being sent. The failure branch, with its randomized next sort time, is untouched. Both callbacks get the same treatment, and their comments are rewritten to mention the send gate.

Recording is gated at its start rather than at the end. Pressing the record button while refused or disconnected should say so immediately, instead of letting the user speak a message that cannot be sent. The gate runs after any previous recorder is stopped, so a stale recorder never survives a failed start. If the gate fails, any popup left from an earlier attempt is closed and cleared before returning. Then the later onRecordAudioStateChange and onStopRecordAudio calls find neither a recorder nor a popup, and they do nothing. If the connection drops in the middle of a recording, the audio upload callback now handles it through the gate, as described above.

An example: a one-to-one chat with user 42, where the last verdict has isCanMessage false and getContactID 42. Today, pressing record starts the recorder. After release the audio is probably uploaded, and onMsgAudioUploadFinish with success while connected calls sendAudioMessage. With the gate, pressing record shows the server's message and no recorder or popup is created. Tapping a failed image from the same chat shows the same message and nothing is uploaded or sent.

A second example: any chat while disconnected, where the user taps a failed image whose getImageURL and getImageURLSmall are both set. Today sendImageMessage is called anyway. With the gate, showNotConnect appears and the message stays failed. A group chat is never refused, because checkCanSendMessage only refuses one-to-one chats, so for groups the gate reduces to the connection and upload URL checks.

Edge cases also need care. While checkCanMessage is still null, checkCanSendMessage lets everything through, so the gate changes nothing until a verdict exists. The upload callbacks can run after the conversation check at their top, which still returns early when conversation is null, so the gate is never reached without a conversation. Voice retries keep their existing login and audio cache checks after the gate.

Tests should pin down several cases with the verdict field set by reflection to a refusal for the chat's contact. onStartRecordAudio should leave no recorder. onClickFailed for an uploaded image should not resend. A successful onUploadFinish should mark the message failed instead of sending it. A verdict for a different contact should change none of this. With the connection down, the disconnected text should appear on each path. With a null upload URL, the camera and gallery paths should stop silently while text still sends.

@@ -309,21 +309,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The gallery branch checks, in order, the messaging verdict, the connection and a
-        // configured upload URL; the first two show a message when they fail, a missing upload URL
-        // returns silently.
+        // The gallery branch goes through the same send gate as every other outgoing message,
+        // including the configured upload URL check that only file messages need.
         if (requestCode == RESULT_LOAD_MULTI_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
 
-            if(!checkCanSendMessage()){
-                return;
-            }
-
-            if(!IMManager.getInstance().isConnected()){
-                showNotConnect();
-                return;
-            }
-
-            if(IMDynamicConfig.getInstance().getServerUpLoadUrl()==null){
+            if(!checkReadyToSend(true)){
                 return;
             }
 
@@ -464,16 +454,35 @@
     }
 
     /**
+     * Shared gate for every outgoing message: the server's verdict, then the connection, then,
+     * when the message carries a file to upload, a configured upload URL. The first failing check
+     * stops the send; the verdict and connection checks show a message, a missing upload URL
+     * returns silently.
+     */
+    private boolean checkReadyToSend(boolean needsUpload){
+        if(!checkCanSendMessage()){
+            return false;
+        }
+
+        if(!IMManager.getInstance().isConnected()){
+            showNotConnect();
+            return false;
+        }
+
+        if(needsUpload && IMDynamicConfig.getInstance().getServerUpLoadUrl()==null){
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 拍照处理
      */
     private void cameraHandle(){
         //拍照需要检查是否被拒绝
-        if(!checkCanSendMessage()){
-            return;
-        }
-
-        if(!IMManager.getInstance().isConnected()){
-            showNotConnect();
+        // The photo is uploaded like a gallery image, so it also needs a configured upload URL.
+        if(!checkReadyToSend(true)){
             return;
         }
 
@@ -530,17 +539,27 @@
     public void onClickFailed(IMMessage message) {
         // Retries a failed message. An image with both remote URLs skips the upload and only
         // resends; one with just a local URI is uploaded again; an image with neither does
-        // nothing.
+        // nothing. Every retry passes the same send gate as a new message first, and a retry
+        // that fails the gate leaves the message failed.
         if(conversation!=null && message.getBody()!=null){
             if(message.getBody() instanceof IMMessageBodyImage){
                 IMMessageBodyImage imageBody = (IMMessageBodyImage) message.getBody();
                 if(!TextUtils.isEmpty(imageBody.getImageURLSmall()) && !TextUtils.isEmpty(imageBody.getImageURL())){
                     //图片已上传,直接重发消息
+                    if(!checkReadyToSend(false)){
+                        return;
+                    }
                     conversation.sendImageMessage(message.getClientMsgID(), imageBody.getImageURL(), imageBody.getImageURLSmall());
                 }else if(!TextUtils.isEmpty(imageBody.getLocalImageURI())){
+                    if(!checkReadyToSend(true)){
+                        return;
+                    }
                     uploadImageOfMessage(imageBody.getLocalImageURI(), message.getClientMsgID());
                 }
             }else if(message.getBody() instanceof IMMessageBodyAudio){
+                if(!checkReadyToSend(true)){
+                    return;
+                }
                 IMMessageBodyAudio audioBody = (IMMessageBodyAudio) message.getBody();
                 IMLoginInfo loginInfo = IMAccountManager.getInstance().getLoginUser();
                 // A failed audio message is uploaded again from the cached file named by its local
@@ -603,8 +622,8 @@
 
     @Override
     public void onSendMessage(CharSequence text) {
-        // Checks run in order: login, non-empty text, conversation, verdict, connection; only
-        // after a send is the draft cleared.
+        // Checks run in order: login, non-empty text, conversation, then the shared send gate
+        // (verdict, connection); only after a send is the draft cleared.
         if(!IMAccountManager.getInstance().isLogined()){
             showMessage("聊天未登录");
             return;
@@ -612,12 +631,7 @@
         if(!TextUtils.isEmpty(text)){
             if(conversation!=null){
 
-                if(!checkCanSendMessage()){
-                    return;
-                }
-
-                if(!IMManager.getInstance().isConnected()){
-                    showNotConnect();
+                if(!checkReadyToSend(false)){
                     return;
                 }
 
@@ -642,13 +656,13 @@
         if(conversation==null){
             return;
         }
-        // A successful upload is sent with its remote URLs only while connected; if the connection
-        // dropped meanwhile the message is marked failed with the current time.
+        // A successful upload is sent with its remote URLs only if the send gate still passes; if
+        // the contact was refused or the connection dropped meanwhile, the gate shows why and the
+        // message is marked failed with the current time.
         if(success){
-            if(IMManager.getInstance().isConnected()) {
+            if(checkReadyToSend(false)) {
                 conversation.sendImageMessage(clientMsgId, picPath, thumbPath);
             }else{
-                showNotConnect();
                 conversation.updateMessageForServerResult(false, clientMsgId, System.currentTimeMillis());
             }
         }else{
@@ -698,13 +712,12 @@
             return;
         }
 
-        // Mirrors onUploadFinish for audio: send the remote URL while connected, otherwise mark
-        // the message failed.
+        // Mirrors onUploadFinish for audio: send the remote URL while the send gate passes,
+        // otherwise mark the message failed.
         if(success){
-            if(IMManager.getInstance().isConnected()) {
+            if(checkReadyToSend(false)) {
                 conversation.sendAudioMessage(clientMsgId, url);
             }else{
-                showNotConnect();
                 conversation.updateMessageForServerResult(false, clientMsgId, System.currentTimeMillis());
             }
         }else{
@@ -735,6 +748,16 @@
         if(audioRecorder!=null){
             audioRecorder.stopRecord(true);
             audioRecorder = null;
+        }
+
+        // A voice message is uploaded like an image, so recording only starts when it could be
+        // sent; otherwise the later state and stop callbacks find no recorder and no popup.
+        if(!checkReadyToSend(true)){
+            if(audioPopup!=null){
+                audioPopup.close();
+                audioPopup = null;
+            }
+            return;
         }
         audioPopup = new AudioPopup();
         audioRecorder = new AudioMsgRecorder(conversation.getConversationID());
